The Beam settings hold three versions, but only the apk upgrade version is handled fully at runtime. Changing the active version keeps it in memory only, even though a public Beam.version key exists for it. An available update version can be cleared but never recorded. Nothing says whether a waiting update is newer than what is active, or moves a downloaded update into place. The two clear calls also never commit. Runtime version changes should be stored as soon as they are made, and callers need a safe way to check for and apply a newer update.

The settings class tracks three versions: the active content version in mActiveVersion, an available update version in mUpdateVersion, and an apk upgrade version in mApkUpgradeVersion. The header comment says update and apk upgrade versions can be cleared or set at runtime through the inherited clear, write and commit with the public Beam.* keys. Only the apk upgrade version actually does that in both directions. setAvailableApkUpgradeVersion writes the string under BEAM_APK_UPGRADE_VERSION_KEY, updates the field and commits. For the update version there is only clearAvailableUpdateVersion. The header promises a setter that does not exist.

The active version is worse off. BEAM_ACTIVE_VERSION_KEY is declared as a public full dotted key, "Beam.version", next to the other two. Yet setActiveVersion only guards the value and assigns the field. It never calls write or commit. A caller that switches content to version 12 gets 12 back from getActiveVersion for the rest of the process. What gets stored is never touched. On the next start injectSettings probably reads whatever version the configuration carries, and the switch is lost. That is the main gap. The key exists, the persistence does not.

The two clear methods have a smaller inconsistency. Both call clear with the matching key but never commit, while the apk setter commits straight away. Going by how the setter is written, clear probably only stages the removal. It is then stored whenever some later commit happens, which may be never if the process stops first. A cleared update version could come back from stored preferences. I want every runtime version change to end with commit. That matches the existing setter and the header's promise.

Once the update version can be recorded, the obvious next question from a caller is whether a waiting update is actually newer than what is active. Moving it into place is the step after that. Today a caller has to compare getAvailableUpdateVersion with getActiveVersion itself. It also has to remember that -1 means unknown and that config can put other negative numbers into mUpdateVersion, because injectSettings only filters out exactly UNKNOWN_VERSION. Then it has to call setActiveVersion and clearAvailableUpdateVersion in sequence, with two separate persistence steps in between. This belongs to the settings class, since only it knows the sentinel and the keys.

So the feature has four parts. setActiveVersion persists and commits. A new public setAvailableUpdateVersion guards, writes Beam.updateVersion and commits. A hasAvailableUpdate check reports whether a usable update is waiting. An applyAvailableUpdate call promotes the update to active in one committed step. The clear methods also gain their commit.

In setActiveVersion I keep Guard.againstNegativeOrZero as the first statement and take its return value into a local. That way a rejected value throws before write is reached, and neither the field nor the stored Beam.version changes. Then I write String.valueOf of the checked value, assign the field and commit, in the same order setAvailableApkUpgradeVersion uses. The stored form is a plain decimal string under the same dotted key the configuration already uses. Typesafe config converts a numeric string when getInt is asked for it, so a stored "12" should read back as 12 through the usual getters. Whether the preference layer merges stored values into the Config passed to injectSettings still has to be checked, but the key and type line up with what injectSettings reads.

setAvailableUpdateVersion follows the same pattern with BEAM_UPDATE_VERSION_KEY. It rejects zero and negatives through the guard. I considered letting it accept UNKNOWN_VERSION as a way to reset, but clearAvailableUpdateVersion already exists for that and also removes the stored key. Writing "-1" instead would leave a stored value that injectSettings then treats as absent anyway. One way to reset is clearer. Since it is a new public method, no existing caller is affected.

For hasAvailableUpdate the condition is mUpdateVersion > 0 && mUpdateVersion > mActiveVersion. I use "greater than zero" rather than "not UNKNOWN_VERSION" on purpose. injectSettings stores any configured updateVersion other than -1, so a configured -5 would sit in mUpdateVersion. Comparing against the sentinel alone would treat -5 as an available update when the active version is configured lower still, such as -10. With the positive check, UNKNOWN_VERSION and stray negatives never count. An unknown active version of -1 is still below any positive update, so a first update after a fresh install is offered. The active version from config can also be zero or negative, because injectSettings stores it without a check. A positive update still compares correctly against that.

applyAvailableUpdate returns false and touches nothing when hasAvailableUpdate is false. Otherwise it copies mUpdateVersion into a local and writes it under Beam.version. It clears Beam.updateVersion, sets mActiveVersion to the copied value, resets mUpdateVersion to UNKNOWN_VERSION and commits once. I stage both key changes before a single commit rather than calling setActiveVersion and then clearAvailableUpdateVersion. That route would commit twice, and a stop between the two commits could leave the new version active while the same update is still stored as pending. It would also run the guard redundantly.

An example under the present code: active 12, and a check finds update 15. There is no call to record 15 persistently, and the caller's setActiveVersion(15) changes only the field. Under the new code, setAvailableUpdateVersion(15) stores Beam.updateVersion as "15" and commits. hasAvailableUpdate returns true because 15 > 0 and 15 > 12. applyAvailableUpdate leaves getActiveVersion at 15 and getAvailableUpdateVersion at -1, stores "15" under Beam.version, removes Beam.updateVersion, and returns true. A second example: config supplies version 12 and updateVersion 12. hasAvailableUpdate is false because 12 is not greater than 12, and applyAvailableUpdate returns false and leaves both values and the store alone. A caller that wants to drop such a stale update still calls clearAvailableUpdateVersion.

What does not change: injectSettings keeps storing the configured active version as given, and it keeps ignoring an updateVersion of -1. The comment at the active version assignment says it skips the positive-value check that setActiveVersion applies. It should now also say that this value is not written back under Beam.version, since it comes from configuration, so nobody expects injectSettings to persist it. The header comment is updated to describe the persisted active version, the update setter, applying an update, and the commit at the end of each call.

One visible change for existing callers: setActiveVersion now calls write and commit. Anything calling it today gets persistence as well, which is the point of the change. A rejected value still throws from the guard exactly as before. The clear methods now commit. Callers that relied on batching a clear with a later commit would see the removal stored earlier. That is the intended behaviour and matches the setter.

Tests should pin these points. setActiveVersion(0) throws and writes nothing. setActiveVersion(12) stores "12" under Beam.version and commits. setAvailableUpdateVersion rejects zero and negatives. hasAvailableUpdate is false for unknown, negative, equal or older updates and true for a newer one, including against an unknown active version. applyAvailableUpdate returns false without committing when nothing is pending. On success it leaves the active version at the old update value, the update version at -1, and issues one commit. Both clear methods should be checked to commit.

@@ -2,8 +2,11 @@
  * Holds the Beam settings: enabled state, platform, download pool sizes, server URLs, version file
  * URL, poll interval and version numbers. The fields start from the defaults, and injectSettings
  * overlays whatever the Beam section of a Config supplies, skipping non-positive sizes and
- * intervals. Update and apk upgrade versions can also be cleared or set at runtime. Those calls go
- * through the inherited clear, write and commit with the public Beam.* keys.
+ * intervals. The active version, the available update version and the apk upgrade version can
+ * also be set or cleared at runtime, and an available update that is newer than the active version
+ * can be applied, which makes it the active version. Each of those calls goes through the
+ * inherited clear, write and commit with the public Beam.* keys and commits before returning, so
+ * the change is stored immediately.
  */
 package com.valsavio.android.settings;
 
@@ -118,18 +121,42 @@
                 || lower.startsWith(LOCAL_URL_SCHEME);
     }
 
+    /**
+     * Makes the available update version the active version when it is newer than the active
+     * version. The new active version is written to Beam.version, the update version is reset to
+     * UNKNOWN_VERSION and Beam.updateVersion is cleared, and both changes are committed together.
+     *
+     * @return true if an update was applied. Otherwise false, and nothing changes
+     */
+    public boolean applyAvailableUpdate() {
+        if (!hasAvailableUpdate()) {
+            return false;
+        }
+        int version = mUpdateVersion;
+        write(BEAM_ACTIVE_VERSION_KEY, String.valueOf(version));
+        clear(BEAM_UPDATE_VERSION_KEY);
+        mActiveVersion = version;
+        mUpdateVersion = UNKNOWN_VERSION;
+        commit();
+        return true;
+    }
+
     @Override
     public void clearAvailableApkUpgradeVersion() {
         mApkUpgradeVersion = null;
-        // Resets the in-memory value and also clears the persisted Beam.apkUpgradeVersion key.
+        // Resets the in-memory value and also clears the persisted Beam.apkUpgradeVersion key,
+        // committing so the removal is stored immediately, as the setter does.
         clear(BEAM_APK_UPGRADE_VERSION_KEY);
+        commit();
     }
 
     @Override
     public void clearAvailableUpdateVersion() {
         mUpdateVersion = UNKNOWN_VERSION;
-        // Resets to UNKNOWN_VERSION and clears the persisted Beam.updateVersion key.
+        // Resets to UNKNOWN_VERSION and clears the persisted Beam.updateVersion key, committing
+        // so the removal is stored immediately.
         clear(BEAM_UPDATE_VERSION_KEY);
+        commit();
     }
 
     public void clearServerUrls() {
@@ -194,6 +221,17 @@
     @Override
     public String getVersionFileUrl() {
         return mVersionFileUrl;
+    }
+
+    /**
+     * Whether a known update version is waiting that is newer than the active version. An update
+     * version of zero or less never counts, so UNKNOWN_VERSION and stray negative values from
+     * config are ignored. An unknown active version (-1) is older than any positive update.
+     *
+     * @return true if {@link #applyAvailableUpdate()} would change the active version
+     */
+    public boolean hasAvailableUpdate() {
+        return mUpdateVersion > 0 && mUpdateVersion > mActiveVersion;
     }
 
     @Override
@@ -282,7 +320,9 @@
             // Set the active Beam version
             Optional<Integer> optVersion = ConfigUtil.getOptionalInt(beam, BEAM_ACTIVE_VERSION);
             if (optVersion.isPresent()) {
-                // Stored as given, without the positive-value check that setActiveVersion applies.
+                // Stored as given, without the positive-value check that setActiveVersion applies,
+                // and not written back under Beam.version, since it already comes from
+                // configuration.
                 mActiveVersion = optVersion.get();
             }
 
@@ -315,8 +355,13 @@
 
     @Override
     public void setActiveVersion(int version) {
-        // The guard rejects zero and negative versions and returns the value it accepts.
-        mActiveVersion = Guard.againstNegativeOrZero(version, "value");
+        // The guard rejects zero and negative versions before anything is written, so a rejected
+        // value leaves both the field and the stored Beam.version untouched. An accepted value is
+        // written and committed so the switch survives a restart.
+        int checked = Guard.againstNegativeOrZero(version, "value");
+        write(BEAM_ACTIVE_VERSION_KEY, String.valueOf(checked));
+        mActiveVersion = checked;
+        commit();
     }
 
     @Override
@@ -325,6 +370,18 @@
         // stored immediately.
         write(BEAM_APK_UPGRADE_VERSION_KEY, version.toString());
         mApkUpgradeVersion = version;
+        commit();
+    }
+
+    /**
+     * Records a newly discovered update version and stores it under Beam.updateVersion straight
+     * away. Zero and negative versions are rejected by the guard; use clearAvailableUpdateVersion
+     * to return to UNKNOWN_VERSION.
+     */
+    public void setAvailableUpdateVersion(int version) {
+        int checked = Guard.againstNegativeOrZero(version, "value");
+        write(BEAM_UPDATE_VERSION_KEY, String.valueOf(checked));
+        mUpdateVersion = checked;
         commit();
     }
 
